Callers of the privacy filters can only pass records through one at a time. Each caller that holds several network requests or notification events has to loop itself, check every result for null, and collect the survivors. Because the filter is read again on every call, a filter set partway through that loop treats early and late records differently. I want a way to filter a whole batch of requests, and a whole batch of events, in one call. It should return only the records that were kept, in their original order, with one filter applied to the entire batch.

Today the manager offers two filtering entry points, filterNetworkRequest and filterNotificationEvent. Each takes a single record and reads the current filter from the shared PrivacyFilters object. With no filter set, it returns the record unchanged. Otherwise it wraps the record in an editor, hands the editor to the filter and rebuilds the record from whatever comes back. A null editor means the record is dropped, and then the method returns null. The network logger and the notification dispatcher both use these per record and deal with the null result at each call site.

Nothing is wrong with that for a single record. The gap shows up when a caller holds several records at once, such as a buffer of captured requests or events about to be attached to a report. That caller has to write the loop, the null check and the collecting list every time, and each call site repeats the same three steps.

There is also a subtler problem, and it comes from the file's own design. The comment in filterNetworkRequest says the filter is read again on each call, so a filter set or cleared in between applies to the very next request. The header comment also says the PrivacyFilters object is kept for the life of the manager, and that setting a filter on it changes what later calls apply. For single records this is the intended behaviour. For a caller looping over a batch, it means that if the app sets or swaps a filter while the loop runs, the first part of the batch passes through one filter and the rest through another. Some records could leave unmasked even though the app had already asked for masking. A batch form should read the filter once and use it for every record in that batch.

So the feature is a list form of each filter method. filterNetworkRequests takes an Iterable of NetworkRequest and returns a List of NetworkRequest, and filterNotificationEvents does the same for events. Each reads its filter once before the loop, runs every record through the same filter, skips the ones that come back null, and adds the rest to a new ArrayList in input order. Iterable is the narrowest input type that lets callers pass lists, sets or other collections without converting them. A List return is what a caller will want, because order matters for a log.

I need to avoid copying the editor logic a third and fourth time. The cleanest split is a private static helper per record type, applyNetworkRequestsFilter and applyNotificationEventsFilter. Each takes an already-read filter, which may be null, plus one record, and does exactly what the existing method body does after reading the filter. The existing body already has that shape: it reads the filter into a local and then branches on it. I can therefore cut each public method at that point. The single-record method keeps reading the filter on every call and returns the helper's result. The batch method reads the filter once and calls the helper inside its loop. The existing branch code, including the comment that a missing filter gives back the same object, moves into the helper as it stands.

Another route would be for the batch method to call filterNetworkRequest in a loop. That is shorter, but it rereads the filter for every record and brings back exactly the inconsistency the batch form is meant to remove. I reject it. A second route is a public overload that takes the filter as a parameter. That would expose the filter plumbing to callers, who should only deal with the manager, so the helpers stay private and static. They touch no instance state, and static makes that plain.

The single-record methods must behave exactly as before. The network logger and the notification dispatcher keep calling them and keep getting the same object back when no filter is set, a rebuilt record when a filter keeps the record, and null when it drops it. Only the place where the branch lives moves. The filter is still read at the top of each call, so the comment about a filter applying to the very next request stays true.

One comment does need to change. Inside the network branch, the note that a null editor drops the request says the caller then gets null and must handle it. That is now true only of the single-record call, because the batch form leaves the request out instead. I will reword it to cover both. The notification method's comment says the event passes through unchanged without a filter and the result is null when the filter drops it. That still describes the public single-event method, so it stays. The header comment at the top of the file describes the filter methods, so I will add a sentence saying that each has a list form that reads the filter once and leaves dropped records out. The two new imports, ArrayList and List, go next to the existing Iterator import.

Here is an example with values. Take a batch of three requests a, b and c, and a filter that returns null for b and returns the editor untouched for the others. Today a caller looping over filterNetworkRequest gets a', null and c', where a' and c' are rebuilt from their editors, and has to drop the null itself. With the new method the same batch gives a two-element list holding a' and c', in that order. With no filter set, both today's loop and the new method give back a, b and c as the same objects. The new method puts them in a fresh list of three rather than returning the input.

Now a timing example. Suppose the batch is a, b and c, and no filter is set when processing starts. The app installs a filter that drops everything just after a is handled. Today's per-record loop returns a unchanged and drops b and c. The batch method read a null filter at the start, so it returns all three unchanged. The outcome is consistent with the moment the batch began. The filter the app installed applies to the next batch and to every later single call.

Edge cases. An empty input gives an empty list, and a batch where every record is dropped also gives an empty list, never null, so the result is marked NotNull. The returned list is always a new ArrayList, so a caller can change it without touching its input. If the filter throws, the exception escapes the batch call just as it escapes the single call today, and no partial list is returned. I will not catch it, because swallowing a filter failure could let unfiltered data through. The records themselves must be non-null, as with the single methods. The helpers keep the NotNull annotation on the record parameter.

A test should pin down the following. The order of the kept records is preserved. Dropped records are absent rather than null. With no filter the exact same instances come back. The filter is read only once per batch: a test filter that replaces itself on the PrivacyFilters object during its first invocation should still be the one applied to every record of that batch. The single-record methods should be checked as before, to show they still return null on a drop and the same instance when no filter is set.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's privacy filters plus two view lists, and applies them. Each filter method wraps
  * a record in an editor, lets the app's filter change or drop it, then rebuilds the record.
+ * Each also has a list form that reads the filter once for the whole batch and leaves dropped
+ * records out of the returned list.
  * isIgnoredView tests a view against both lists. The PrivacyFilters object is made once in the
  * constructor and kept, so a filter set on the object from getFilters changes what later calls
  * apply.
@@ -17,7 +19,9 @@
 import com.syvinor.shake.privacy.NotificationEventEditor;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,14 +54,40 @@
         // The filter is read again on each call, so a filter set or cleared in between applies to
         // the very next request.
         NetworkRequestsFilter filter = this.filters.getNetworkRequestsFilter();
+        return applyNetworkRequestsFilter(filter, request);
+    }
+
+    /**
+     * Apply a network request filter to a batch of requests.
+     */
+    @NotNull
+    public final List<NetworkRequest> filterNetworkRequests(
+            @NotNull Iterable<NetworkRequest> requests) {
+        // The filter is read once, so every request in the batch goes through the same filter even
+        // if another one is set while the batch is being processed.
+        NetworkRequestsFilter filter = this.filters.getNetworkRequestsFilter();
+        List<NetworkRequest> result = new ArrayList<>();
+        for (NetworkRequest request : requests) {
+            NetworkRequest filtered = applyNetworkRequestsFilter(filter, request);
+            // Dropped requests are left out; the rest keep their order.
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static NetworkRequest applyNetworkRequestsFilter(
+            @Nullable NetworkRequestsFilter filter, @NotNull NetworkRequest request) {
         NetworkRequest result;
         // With no filter, the caller gets back the same request object, unchanged.
         if (filter == null) {
             result = request;
         } else {
             NetworkRequestEditor editor = filter.filter(new NetworkRequestEditor(request));
-            // A filter that returns null drops the request. The caller then gets null and must
-            // handle it.
+            // A filter that returns null drops the request. A single call then returns null and its
+            // caller must handle it; the batch form leaves the request out instead.
             if (editor == null) {
                 result = null;
             } else {
@@ -76,6 +106,32 @@
         // Same rule as for network requests: the event passes through unchanged when no filter is
         // set, and the result is null when the filter drops it.
         NotificationEventsFilter filter = this.filters.getNotificationEventsFilter();
+        return applyNotificationEventsFilter(filter, event);
+    }
+
+    /**
+     * Apply a notification event filter to a batch of events.
+     */
+    @NotNull
+    public final List<NotificationEvent> filterNotificationEvents(
+            @NotNull Iterable<NotificationEvent> events) {
+        // The filter is read once, so every event in the batch goes through the same filter even
+        // if another one is set while the batch is being processed.
+        NotificationEventsFilter filter = this.filters.getNotificationEventsFilter();
+        List<NotificationEvent> result = new ArrayList<>();
+        for (NotificationEvent event : events) {
+            NotificationEvent filtered = applyNotificationEventsFilter(filter, event);
+            // Dropped events are left out; the rest keep their order.
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private static NotificationEvent applyNotificationEventsFilter(
+            @Nullable NotificationEventsFilter filter, @NotNull NotificationEvent event) {
         NotificationEvent result;
         if (filter == null) {
             result = event;
